When the market score changes while the header is on screen, the new count simply replaces the old one. A user who has just earned or spent points gets no visible sign that anything happened. The header should count smoothly from the shown value to the new one and briefly emphasise the score. Some updates should still appear at once: restoring the header's account info, a first value, a blank, or a hidden view. The stored point count must keep matching the latest value right away, and the points menu and a detached view must never be left with a half-counted number.

Today setPoints handles a non-negative count in one step. It formats R.string.market_header_points with the value, writes the result into scoreView and stores the value in points. A negative count blanks the text and leaves points alone. setAccountInfo calls the same setPoints after filling the account label. The result is that every change appears instantly. That is right when the header is first filled, but it is poor feedback when the score moves while the user is looking at it.

The app has two kinds of caller. The market fragment calls headerView.setPoints(event.score) when a score event arrives, which is a live change and the case worth animating. It also calls setAccountInfo with a restored score after recreation, and there the number should simply be there. It reads headerView.points back when saving state, so points has to hold the real latest value no matter what the text is doing.

So setPoints(int) keeps its signature and now animates when that makes sense. A new setPoints(int, boolean) lets the caller decide, and setAccountInfo calls setPoints(points, false). Existing calls keep compiling. setAccountInfo behaves as before, and only the live path gains motion. I prefer this to putting the animate decision inside setAccountInfo or guessing from call order, because the caller knows best whether a value is a restore or a fresh event.

The counting itself uses a ValueAnimator.ofInt from the displayed value to the target, with an update listener that writes each step through the same formatted string. A TextSwitcher or a separate delta label would need layout changes outside this class. Keeping the change in the class means the visible text still comes from the same resource, so the wording never differs between animated and instant updates. I add the android.animation imports this needs. The short scale pulse at the end uses View.animate(), which needs no import.

points is assigned the target before any animation starts, so headerView.points is correct the moment setPoints returns. The text is what lags. To know where to count from, I track displayedPoints, which the new showPointsText helper updates every time it writes a number. It holds -1 whenever nothing numeric is shown: at first, and after a negative count blanks the text.

The animation runs only when four things hold: animate is true, displayedPoints is non-negative, displayedPoints differs from the target, and isShown() is true. In every other case showPointsText writes the target directly. A first value, a value after a blank, an unchanged value and a hidden header all behave exactly as today.

Retargeting mid-count needs care. setPoints begins with cancelPointsAnimation, which cancels any running animator, stops a pending pulse and resets the scale to 1. Because displayedPoints is updated on every frame, the next count starts from whatever number is actually on screen, so nothing jumps backwards. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd at once. The end listener therefore keeps a canceled flag and only snaps to the target and pulses after a natural finish. It clears pointsAnimator only if that field still refers to the same animation, so a cancel cannot wipe out a newer animator.

The negative path still blanks scoreView and keeps points, as the existing comment says. It now also cancels any count in progress, which is required. Otherwise the next animation frame would overwrite the blank with a number. It also resets displayedPoints to -1, so the next valid count appears immediately instead of counting up from a stale value.

showPointsMenu now calls finishPointsAnimation before building the menu. That calls end() on a running animator, which jumps the text to the target and runs the normal finish with its pulse. The header therefore shows the final number when the menu anchored to scoreInfoView opens.

If the view is detached mid-count, onDetachedFromWindow cancels the animation and writes points directly. A reattached header then shows the true count and not a frozen intermediate value. It writes no text when no animation is running, and it still calls through to super.

The pulse scales scoreView to 1.15 and back over two 150 ms legs, using withEndAction with an anonymous Runnable in the file's pre-lambda style. Any cancel resets scaleX and scaleY to 1, so an interrupted pulse cannot leave the text enlarged.

Take setAccountInfo(40, "u7", "Ann") followed by setPoints(55) on a visible header. Today the text shows the 40 string and then the 55 string immediately, with points at 55. With the new lines, setAccountInfo shows 40 at once and points is 40. setPoints(55) then sets points to 55 right away, the text steps from 40 to 55 over 600 ms, and the score pulses. Now take setPoints(-1) while that count is running and then setPoints(60). The first call cancels the count, blanks the text and leaves points at 55. The second call shows 60 instantly, because displayedPoints is -1. Callers see one new effect: the scoreView text is temporarily an intermediate number after a live setPoints.

A test should pin down several things. points equals the target immediately after setPoints(int) returns, while an animation is still running. setAccountInfo never animates. A negative value during a count leaves the text blank after the animator would have ticked. Opening the menu ends the count on the target. A retarget mid-count starts from the displayed value. Detaching leaves the target text and a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an account label and a point count and opens a points menu when either the score text or
- * its info icon is tapped. setAccountInfo fills the label, calls setPoints and registers the click
- * handler, and while a stored preference flag is still false it also posts a BackgroundTask2 onto
- * the score view.
+ * its info icon is tapped. setAccountInfo fills the label, shows the count at once and registers
+ * the click handler, and while a stored preference flag is still false it also posts a
+ * BackgroundTask2 onto the score view. Later setPoints calls on a shown view count from the
+ * displayed value to the new one and briefly enlarge the score text.
  */
 package DorneRio.Market;
 
@@ -11,6 +12,9 @@
 
 import app.tasks.BackgroundTask2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +45,14 @@
 
    public int points;
    public String accountId, accountName;
+
+   private static final long POINTS_ANIMATION_DURATION_MS = 600;
+   private static final long POINTS_PULSE_DURATION_MS = 150;
+   private static final float POINTS_PULSE_SCALE = 1.15f;
+
+   private ValueAnimator pointsAnimator;
+   // Value currently written into scoreView, or -1 while the text is blank
+   private int displayedPoints = -1;
 
    public MarketHeaderView(Context context, AttributeSet attr) {
       super(context, attr);
@@ -69,7 +81,7 @@
          accountNameView.setText(accountId);
       }
 
-      setPoints(points);
+      setPoints(points, false);
 
       scoreInfoView.setOnClickListener(this);
       scoreView.setOnClickListener(this);
@@ -84,6 +96,7 @@
    }
 
    public final void showPointsMenu() {
+      finishPointsAnimation();
       try {
          GenericHandler h = new GenericHandler(this, 12);     
          HintInfo hi = PointsManager.buildMenuItems(getContext(), h);
@@ -101,14 +114,88 @@
    }
 
    public final void setPoints(int points) {
+      setPoints(points, true);
+   }
+
+   public final void setPoints(int points, boolean animate) {
       // A negative count blanks the text but keeps the previous points value; e.g. setPoints(40)
-      // then setPoints(-1) leaves points at 40.
+      // then setPoints(-1) leaves points at 40. points always holds the new value at once; with
+      // animate set, a shown view counts the text from the displayed value to the new one.
+      cancelPointsAnimation();
       if ( points >= 0) {
-         scoreView.setText( AppHelpers.getFormattedString(R.string.market_header_points, Integer.valueOf(points)));
+         int from = displayedPoints;
          this.points = points;
+         if ( animate && from >= 0 && from != points && isShown()) {
+            startPointsAnimation(from, points);
+         } else {
+            showPointsText(points);
+         }
       } else {
+         displayedPoints = -1;
          scoreView.setText("");
       }
+   }
+
+   private void showPointsText(int value) {
+      scoreView.setText( AppHelpers.getFormattedString(R.string.market_header_points, Integer.valueOf(value)));
+      displayedPoints = value;
+   }
+
+   private void startPointsAnimation(int from, final int to) {
+      final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+      animator.setDuration(POINTS_ANIMATION_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            showPointsText((Integer)animation.getAnimatedValue());
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean canceled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            canceled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if ( pointsAnimator == animator)
+               pointsAnimator = null;
+            if ( !canceled) {
+               showPointsText(to);
+               pulseScore();
+            }
+         }
+      });
+      pointsAnimator = animator;
+      animator.start();
+   }
+
+   private void pulseScore() {
+      scoreView.animate().scaleX(POINTS_PULSE_SCALE).scaleY(POINTS_PULSE_SCALE).setDuration(POINTS_PULSE_DURATION_MS)
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  scoreView.animate().scaleX(1f).scaleY(1f).setDuration(POINTS_PULSE_DURATION_MS);
+               }
+            });
+   }
+
+   private void finishPointsAnimation() {
+      if ( pointsAnimator != null)
+         pointsAnimator.end();
+   }
+
+   private void cancelPointsAnimation() {
+      if ( pointsAnimator != null) {
+         ValueAnimator animator = pointsAnimator;
+         pointsAnimator = null;
+         animator.cancel();
+      }
+      scoreView.animate().cancel();
+      scoreView.setScaleX(1f);
+      scoreView.setScaleY(1f);
    }
 
    @Override
@@ -117,4 +204,14 @@
          showPointsMenu();
       }
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Leave the final count on screen instead of a value frozen mid-count
+      boolean wasAnimating = pointsAnimator != null;
+      cancelPointsAnimation();
+      if ( wasAnimating)
+         showPointsText(points);
+      super.onDetachedFromWindow();
+   }
 }
